On the upload status screen, a row's progress can stick at an old value even though newer progress for that image has arrived. It happens when updates for more than one image come in close together: only the very last update in each half second is shown, whichever image it belongs to, and the others are lost. An image that gets no further updates stays wrong for as long as the row is on screen. Every image should show its newest reported progress, while rows still redraw no more than about twice a second each.

The progress chain takes every UpdateProgress pushed into source and runs it through throttleLast with a 500 millisecond window before mapToList finds the row. throttleLast knows nothing about images. It sees one stream and lets through one event per window, the last. That is fine while a single image reports, because an older value for the same row is worthless once a newer one exists. It is wrong as soon as two images share a window, because the event that gets dropped may be the newest one for its own row.

Take a window that receives position 11 with progress 100 and then position 12 with progress 5. Under the present chain only the event for 12 survives, so row 12 goes to 5 and row 11 keeps whatever it showed before, say 90. If 100 was the last event for image 11, nothing later corrects it. This does not need parallel uploads: the handover from one image to the next is enough, since the closing event of one and the opening event of the other can easily fall within the same half second. The upload service builds an intent for this screen, so the screen is probably often open while such events flow.

The throttling itself is worth keeping, as it limits how often rows are redrawn. What has to change is the unit it applies to: one event per image per window instead of one event per window. I collect the events of each 500 millisecond window with buffer, then reduce the batch to the newest event for each image and pass those on one by one. mapToList still receives a single UpdateProgress and still returns a single pair, so neither it nor the observer from getObserver needs a new shape.

The obvious alternative is groupBy on the position with a throttleLast inside each group. It gives nearly the same result in less code, but each group keeps its own periodic timer for as long as the chain is subscribed, so a long queue gathers one timer per image seen, most of them for images that no longer report. Shortening the window is no answer either: it makes the loss rarer without removing it, and costs more redraws. One buffer with one timer avoids both.

The reduction is a map keyed by the event's position, filled in arrival order, so a later event for the same image replaces the earlier one. With 11 at 60, then 12 at 5, then 11 at 80 in one window, the present chain shows only 11 at 80. The new one delivers 11 at 80 and 12 at 5. The superseded 60 is still skipped, which is the purpose of the throttle. I use a LinkedHashMap so the order of delivery is predictable and follows each image's first appearance in the window.

A quiet window makes buffer emit an empty list, which throttleLast never did. flatMapIterable turns an empty result into no items at all, so nothing is handed to the main thread while uploads are idle. The reduction touches only the batch it is given and no screen state, so it can stay ahead of observeOn. The row lookup remains after observeOn, on the main thread, so an index is still worked out just before it is used.

For one image reporting alone, the visible behaviour stays as it is: the newest value of each window, at the same pace. With several images the main thread gets at most one event per active image per window, more than today but still bounded by how many images are reporting. The comment on source should say that the throttling works per image, since that is now the point of the chain.

A test should drive the chain with a test scheduler in place of the computation scheduler. It should pin three things: two images in one window both come through, repeated events for one image give only the last, and an empty window gives nothing. The reduction can also be checked directly with the three-event batch above, expecting 80 for 11 and 5 for 12 in that order.

@@ -51,7 +51,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,8 @@
     boolean deleatAll = false;
     CompositeDisposable container = new CompositeDisposable();
     /**
-     * Progress events are pushed into this subject so one Rx chain can throttle them and map them
-     * to rows.
+     * Progress events are pushed into this subject so one Rx chain can throttle them per image and
+     * map them to rows.
      */
     PublishSubject<UpdateProgress> source;
     ImageUploadDao imageUploadDao;
@@ -140,11 +142,14 @@
 
         userId = PrefUtils.getString(ImageUploadStatusActivity.this, "userId", "");
 
-        // Progress events are throttled and mapped to list positions before the UI is updated
+        // Progress events are collected in windows, and the newest event of each image is mapped to
+        // its list position before the UI is updated. Throttling the stream as a whole would keep
+        // one event per window and lose the progress of every other image in it.
         container.add(
                 source
                         .subscribeOn(Schedulers.io())
-                        .throttleLast(500, TimeUnit.MILLISECONDS)
+                        .buffer(500, TimeUnit.MILLISECONDS)
+                        .flatMapIterable(this::latestPerImage)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(this::mapToList)
                         .subscribeWith(getObserver())
@@ -336,6 +341,22 @@
     }
 
     /**
+     * Reduces one window of progress events to the newest event of each image, in the order in
+     * which the images first appear. Example: (position 11, progress 60), (12, 5), (11, 80) give
+     * (11, 80), (12, 5). An empty window gives nothing. It runs off the main thread, so it must not
+     * touch imageItemList.
+     */
+    private Iterable<UpdateProgress> latestPerImage(List<UpdateProgress> updates) {
+        Map<Long, UpdateProgress> latest = new LinkedHashMap<>();
+        for (UpdateProgress update : updates) {
+            long uploadImageId = update.getPosition();
+            // A later event for the same image replaces the earlier one.
+            latest.put(uploadImageId, update);
+        }
+        return latest.values();
+    }
+
+    /**
      * Pairs the index of the row whose upload image id equals the event's position field with the
      * event's progress. Example: ids 11, 12, 13 and an event (position 12, progress 40) give (1,
      * 40). An unknown id gives (-1, -1).
